In the family member screen, the tab labels and the pages behind them are defined separately. If a tab is added, removed or moved, the pager still serves three pages in the old order, so a tab can show the wrong members or have no page. Each tab must always open the page that belongs to it. The current three tabs must keep behaving as they do now.

The tab row is built from `titles`, but `FragmentAdapter` never reads that list. `getItemCount` returns a literal 3, and `createFragment` passes `position + 1` to `FamilyMemberSubFragment.newInstance`. The label therefore comes from one place and the page from two others, and only a comment on `titles` asks maintainers to keep the count in step. That comment does not mention the numbering, which is the easier mistake to miss because nothing crashes when the order is wrong.

With the current labels the two sides agree: position 0 is "男神" and passes 1, and position 2 is "游客" and passes 3. If "女神" moves to the front, position 0 shows "女神" but still passes 1, the value that belongs to "男神", so the tab opens the wrong list. If a fourth label is added, a fourth tab appears while the adapter still reports 3 pages, so the pager has no page at position 3 to show for it.

Returning `titles.size` from `getItemCount` would fix the count but leave the order problem, because the number would still be derived from the position. A second list of numbers beside `titles` would just create another pair to keep in step. I prefer one list whose entries hold both the label and the number handed to the sub fragment. The tab loop reads the label, and the adapter reads the number and the list size. After moving "女神" to the front, position 0 passes 2, and a fourth entry yields a count of 4. I call the number `memberType`, since it probably selects which group of members the sub fragment loads. The values 1, 2 and 3 must stay attached to their present labels, because the sub fragment probably depends on them.

The list is fixed while the fragment is alive, so the adapter's default position-based item ids are still adequate and I see no reason to override `getItemId`. The tabs are still added in list order, which is what the comment above the loop relies on. The comment on the list and the one on `FragmentAdapter` both describe the old coupling, so they have to be rewritten. `FragmentAdapter` stays an inner class because it now needs the list as well as `familyId`. `FamilyMemberInfoActivity` only calls `FamilyMemberFragment.newInstance(familyId)`, and that call is unaffected.

A test should pin down that the adapter reports 3 items and that positions 0, 1 and 2 produce sub fragments created with 1, 2 and 3. It should also check that the number of tab views equals the adapter's item count, since that equality is what the literal 3 could break. The entry list is private, so these checks have to go through the fragment's views and its adapter.

@@ -32,11 +32,22 @@
     }
 
     private var familyId = ""
+
     /**
-     * Tab order follows this list, and its three entries must stay in step with the fixed count in
-     * FragmentAdapter.getItemCount.
+     * One tab together with the page behind it: the tab's label and the value that is handed to
+     * FamilyMemberSubFragment for that page.
      */
-    private val titles = arrayListOf("男神", "女神", "游客")
+    private class MemberPage(val title: String, val memberType: Int)
+
+    /**
+     * Both the tabs and the pages of FragmentAdapter are built from this list, in this order, so
+     * an entry can be added, removed or moved here alone.
+     */
+    private val memberPages = listOf(
+        MemberPage("男神", 1),
+        MemberPage("女神", 2),
+        MemberPage("游客", 3)
+    )
 
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
@@ -60,10 +71,10 @@
             ViewPager2Delegate.install(vpMember, tabLayout)
             // Tabs are added in list order, so the tab at index i matches page i in both the
             // page-change callback and createFragment.
-            titles.forEach { title ->
+            memberPages.forEach { page ->
                 tabLayout.addView(
                     TextView(context).apply {
-                        text = title
+                        text = page.title
                         gravity = Gravity.CENTER
                         setPadding(getDimen(12f).toInt(), 0, getDimen(12f).toInt(), 0)
                         setBackgroundResource(R.drawable.common_bg_r99_0d383838)
@@ -77,14 +88,14 @@
     }
 
     /**
-     * It is an inner class so that createFragment can read the enclosing fragment's familyId; page
-     * positions 0 to 2 are passed on as 1 to 3.
+     * It is an inner class so that it can read the enclosing fragment's familyId and memberPages;
+     * each page is created with the memberType of the entry at its position.
      */
     inner class FragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment =
-            FamilyMemberSubFragment.newInstance(familyId, position + 1)
+            FamilyMemberSubFragment.newInstance(familyId, memberPages[position].memberType)
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = memberPages.size
     }
 
 }
